Names in the filter panel's item grid are always cut at a width of 250, however much room the panel has. On a wide panel, items whose names share a long beginning look alike. Code that holds the panel's adapter should be able to choose the cutting width while the panel is in use. Rows already in the grid must take the new width the next time the adapter mirrors the listener's items, not only rows that arrive later. Anyone who sets nothing keeps 250, and a width of zero or less is refused.

The adapter of any kind other than 0 mirrors the listener's items into the owner's grid, and it does so in two places. One loop goes over the rows that already exist and rewrites those that need it; a second loop appends the rows that are missing. Both build the label the same way: the first line of the name, truncated with the literal 250 in the app font. That literal is the whole limitation. No field, parameter or setter feeds it, so code holding the adapter has no say in the width.

The result is awkward when the panel is wide. Two items whose names agree for the first 250 units and differ afterwards probably end up with the same visible text, and nothing short of changing the literals helps. I want a width that can be set on the adapter, with 250 as the starting value, so that present users see what they see today.

The less obvious half is the existing rows. The rewrite condition has three parts: the listener returns a different object for the index, there is no selection yet, or the selection ranks below the item's best entry. None of them has anything to do with width. If I only swapped the literal for a field, a new width would reach appended rows and whichever old rows happened to be rewritten for another reason. The grid would then mix labels cut at two widths for as long as the items stay the same objects.

So the adapter needs to know which width the rows on display were cut at. I keep two integers: `rowLabelWidth`, the width asked for, and `shownLabelWidth`, the width last applied to the grid. The rewrite condition gains a fourth part, true when the two differ. Once the loop over the existing rows is done, `shownLabelWidth` takes the value of `rowLabelWidth`, and the next input goes back to the three older reasons alone.

A boolean raised by the setter would also work, but it says less. If a caller goes from 250 to 400 and back to 250 before any input arrives, a flag would still force a rewrite of every row for nothing, while comparing the two widths finds nothing to do. The comparison also makes setting the same width twice free without a special case in the setter. Recording the width after the loop rather than before it means that a pass which fails halfway is tried again in full.

I also consider having the setter rewrite the grid at once. I prefer not to. The loop reads each item from the listener, which may be absent, and the grid is brought up to date as input arrives. Doing the work in the setter would need a second copy of the loop with its own check for a listener. Leaving it to the next mirroring pass keeps one path, and a width set early simply waits until there are rows to cut.

Deriving the width from the panel's own width is the other tempting route. It would alter labels for everyone who asks for nothing, and I would have to guess how much of the panel the grid really gets. An explicit setting leaves that decision with the code that knows the layout.

Since both loops must honour the same width, I move the writing of a row into one private method, `writeRow`, which takes the index, the item and whether the row is to be appended. It picks `addItem` or `setItem`, then chooses the state by the same rules as now: enabled when the item has a label, highlighted when it has none and its current entry or that entry's host is missing, and enabled otherwise. It finishes by setting that state on the child and requesting layout, in the order both loops use today. The two truncations then stand next to each other and read the same field.

Take five existing rows, all still the same objects, with a selection that ranks below none of them. Under the present lines an input rewrites none of the five, and each label stays cut at 250. Under the new lines with no width set, both integers are 250, the fourth part is false, and again nothing is rewritten. After `setRowLabelWidth(400)` the next pass compares 400 with 250, rewrites all five at 400 and records 400; the pass after that rewrites none. A name whose first line measures 320 is cut today and should then appear whole, assuming the truncation leaves text that already fits alone.

If a sixth item arrives in that same pass, the append loop writes it through the same method and reads 400 as well, so no row is left at the old width. If the list is empty, the loop does nothing, the new width is recorded, and later rows are cut at it from the start. A relabelled row also has its state worked out again, so a highlight may change at that moment if the item's current entry has changed in the meantime; that is how rewritten rows already behave.

Zero and negative widths make no sense for a label, and I do not want to depend on what the truncation does with them. The setter refuses them with an `IllegalArgumentException` that carries the value, before touching the field, so the width in force survives a bad call. A width of 1 is useless but harmless, and I let it through.

The owning panel builds two adapters on itself, one of kind 0 and one of kind 1, through the two-argument constructor, so that signature stays as it is and the width is set afterwards. Only the kind 1 adapter writes rows. Setting a width on the kind 0 one does nothing, and I say so in the comment on the setter rather than throw. The setter has no locking, so it should be called from the thread that delivers input; the comment states that too. The comment above the rewrite condition, which mentions 250, has to change with the code.

A test should pin the default first: with no width set, labels are cut at 250 and a second input with unchanged items rewrites nothing. Then it should set 400 with rows present and check that every row is rewritten once and that the following input rewrites none. Further cases are a row appended in the same pass as the change, a change there and back before any input, and 0 and -1 being refused with the earlier width still in force. The highlight rules deserve a check on both the append and the overwrite path, because they now share code.

@@ -4,13 +4,20 @@
  * field on narrow widths. Any other kind polls the listener's session when stale, mirrors the
  * listener's items into the owner's items list and grid, and recomputes the highest-ranked
  * selection, reapplying the filter when it changes. The owner's items and grid rows stay
- * index-aligned throughout.
+ * index-aligned throughout. Row labels are cut at a width that callers can set; rows already in the
+ * grid take a new width the next time the items are mirrored.
  */
 package unnamed;
 
 public final class TaskListAdapter extends GameDisplayOptionsPanel {
    public final byte kind;
    public final FilterPanel owner;
+   // Width at which row labels are cut until setRowLabelWidth is called.
+   public static final int DEFAULT_ROW_LABEL_WIDTH = 250;
+   private int rowLabelWidth = DEFAULT_ROW_LABEL_WIDTH;
+   // Width the rows now in the grid were cut at; differs from rowLabelWidth only between a call to
+   // setRowLabelWidth and the next mirroring of the items.
+   private int shownLabelWidth = DEFAULT_ROW_LABEL_WIDTH;
 
    @Override
    public final void onInput(Canvas canvas) {
@@ -62,27 +69,16 @@
                for (int index = 0; index < this.owner.items.size; index++) {
                   PendingValue pendingValue = this.owner.listener.getItem(index);
                   // A row is rewritten when the listener returns a different object for that
-                  // index, when there is no selection yet, or when the selection ranks below the
-                  // item's best entry; the label is the name's first line truncated to 250 in the
-                  // app font.
-                  if (pendingValue != this.owner.items.get(index) || this.owner.selectionModel == null || this.owner.selectionModel.ranksBelow(pendingValue.getBestEntry())) {
+                  // index, when there is no selection yet, when the selection ranks below the
+                  // item's best entry, or when the rows still carry labels cut at another width.
+                  if (pendingValue != this.owner.items.get(index) || this.owner.selectionModel == null || this.owner.selectionModel.ranksBelow(pendingValue.getBestEntry()) || this.rowLabelWidth != this.shownLabelWidth) {
                      this.owner.items.set(index, pendingValue);
-                     this.owner.grid.setItem(index, TextLayoutUtils.truncate(AppContext.instance.getFont(), StringUtils.splitLines(pendingValue.userKey.getName())[0], 250), null, null);
-                     Enabled state;
-                     // Rows without a label are highlighted when the item has no current entry or
-                     // that entry has no host.
-                     if (pendingValue.hasLabel()) {
-                        state = Enabled.ENABLED;
-                     } else if (pendingValue.current == null || pendingValue.current.host == null) {
-                        state = Enabled.ENABLED_HIGHLIGHTED;
-                     } else {
-                        state = Enabled.ENABLED;
-                     }
-
-                     this.owner.grid.content.getChild(index).setEnabledState(state);
-                     this.owner.grid.requestLayout();
+                     this.writeRow(index, pendingValue, false);
                   }
                }
+
+               // Every existing row now has the requested width, and appended rows use it as well.
+               this.shownLabelWidth = this.rowLabelWidth;
 
                // Appends missing rows; each new grid row is styled by its index, which equals the
                // items size before the add.
@@ -90,18 +86,7 @@
                   int newIndex = this.owner.items.size;
                   PendingValue pendingValue = this.owner.listener.getItem(newIndex);
                   this.owner.items.add(pendingValue);
-                  this.owner.grid.addItem(TextLayoutUtils.truncate(AppContext.instance.getFont(), StringUtils.splitLines(pendingValue.userKey.getName())[0], 250), null, null);
-                  Enabled state;
-                  if (pendingValue.hasLabel()) {
-                     state = Enabled.ENABLED;
-                  } else if (pendingValue.current == null || pendingValue.current.host == null) {
-                     state = Enabled.ENABLED_HIGHLIGHTED;
-                  } else {
-                     state = Enabled.ENABLED;
-                  }
-
-                  this.owner.grid.content.getChild(newIndex).setEnabledState(state);
-                  this.owner.grid.requestLayout();
+                  this.writeRow(newIndex, pendingValue, true);
                }
 
                UpdateMark selection = null;
@@ -130,6 +115,42 @@
       }
    }
 
+   // Sets the width, as measured in the app font, at which row labels are cut. Rows already in the
+   // grid follow on the next input that finds a listener. Kind 0 writes no rows, so the width has
+   // no effect there. Call this from the thread that delivers input.
+   public final void setRowLabelWidth(int rowLabelWidth) {
+      if (rowLabelWidth <= 0) {
+         throw new IllegalArgumentException("Row label width must be positive: " + rowLabelWidth);
+      }
+
+      this.rowLabelWidth = rowLabelWidth;
+   }
+
+   // Writes the label and state of the grid row at index. With append set the row is added at the
+   // end of the grid, where index must be the row count before the add; otherwise it is overwritten.
+   private void writeRow(int index, PendingValue pendingValue, boolean append) {
+      // The label is the name's first line truncated to rowLabelWidth in the app font.
+      if (append) {
+         this.owner.grid.addItem(TextLayoutUtils.truncate(AppContext.instance.getFont(), StringUtils.splitLines(pendingValue.userKey.getName())[0], this.rowLabelWidth), null, null);
+      } else {
+         this.owner.grid.setItem(index, TextLayoutUtils.truncate(AppContext.instance.getFont(), StringUtils.splitLines(pendingValue.userKey.getName())[0], this.rowLabelWidth), null, null);
+      }
+
+      Enabled state;
+      // Rows without a label are highlighted when the item has no current entry or that entry has
+      // no host.
+      if (pendingValue.hasLabel()) {
+         state = Enabled.ENABLED;
+      } else if (pendingValue.current == null || pendingValue.current.host == null) {
+         state = Enabled.ENABLED_HIGHLIGHTED;
+      } else {
+         state = Enabled.ENABLED;
+      }
+
+      this.owner.grid.content.getChild(index).setEnabledState(state);
+      this.owner.grid.requestLayout();
+   }
+
    public TaskListAdapter(FilterPanel owner, byte kind) {
       // Kind 1 passes 4 to the base constructor, every other kind 2.
       super(kind == 1 ? 4 : 2, (byte)2);
